toXmlString() always pretty-prints, so a business object's XML spreads over many lines and carries whitespace that is not part of its data. Callers who want compact text, for example for a single log entry, should be able to ask for unindented output. Existing calls must keep their indented result.

toXmlString() sets OutputKeys.INDENT to "yes" and the indent amount to "4" on every Transformer it creates. Nothing lets a caller influence that, so the indented layout is the only text form a business object offers. That layout suits a person reading a manifest, but it is awkward for a log entry or a string comparison, where the added line breaks and spaces are only noise. A caller who wants compact text today has to strip the whitespace from the result or set up a separate Transformer.

I want the choice to be a boolean argument on a second toXmlString, with the existing no-argument method delegating to it with true. Subclasses such as FileSetManifest call toXmlString() without arguments, so that signature and its indented result have to stay. A setter on the object would also work, but it would make the layout part of the object's state, and one caller's preference would then affect the next caller. Removing whitespace from the finished string is worse, because it could also alter whitespace that belongs to text content.

Take an element a that holds one empty child b. At present the only result has b on its own line, indented by four spaces, between the opening and closing tags of a. Passing true gives that same result, while passing false gives <a><b/></a>. Only the value of OutputKeys.INDENT depends on the flag. The indent amount can still be set in both cases, because it has no effect when indenting is off. Compact does not strictly mean one line: a line break inside a text node is data and stays in the output.

The omitted XML declaration, the UTF-8 setting and the handling of TransformerException apply to both forms, so their description belongs on the method that does the work. A test should check that toXmlString() equals toXmlString(true) for a nested object, and that toXmlString(false) has no whitespace between the parent and child tags. Any subclass that overrides the no-argument method would not affect the new one, which probably matters to none of them but is worth checking.

@@ -52,11 +52,20 @@
     }
     
     /**
-     * Output is UTF-8 with no XML declaration, indented 4 spaces per level. Only
+     * Output is indented 4 spaces per level. Otherwise see {@link #toXmlString(boolean)}.
+     */
+    public String toXmlString()
+    {
+        return toXmlString(true);
+    }
+    
+    /**
+     * Output is UTF-8 with no XML declaration. If theIndentFlag is true, it is indented 4 spaces
+     * per level. If it is false, no whitespace is added between elements. Only
      * TransformerException is caught here. In that case the error is logged and whatever was
      * written so far, possibly an empty string, is returned.
      */
-    public String toXmlString()
+    public String toXmlString(boolean theIndentFlag)
     {
         StringWriter theStringWriter = new StringWriter();
         try
@@ -66,7 +75,8 @@
             theTransformer.setOutputProperty(OutputKeys.METHOD, "xml");
             theTransformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
             theTransformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-            theTransformer.setOutputProperty(OutputKeys.INDENT, "yes");
+            // the indent amount below has no effect when indenting is off
+            theTransformer.setOutputProperty(OutputKeys.INDENT, theIndentFlag ? "yes" : "no");
             theTransformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "4");
             
             Element theElement = toXmlElement();
